When the issue list cannot be loaded, the screen only shows the "no issue found" text, and tapping it does nothing. Let the user tap that text to request the issues again, so a passing failure does not strand them on an empty screen.

Today processResult ends every unsuccessful reply the same way: both the else branch and the catch set textViewNoIssueFound to VISIBLE and stop there. The text has no click handling where the view is set up; only addIssue gets a listener at that point. A momentary failure therefore looks like a customer with no issues, and the screen offers no way to ask again.

The text is the one thing certain to be on screen after a failure, so I make it the control. A dedicated refresh button would need layout work and a new string, which is more than this need justifies. The retry goes through ensureAccessToken rather than straight to fetchIssueStatus, because the session may still lack a token when the first attempt fails. IssueListCallback calls fetchIssueStatus and IssueListRefreshHandler calls processResult; both keep their signatures and behaviour.

The text has to disappear while the retry runs, otherwise a successful list would sit under a stale message. Setting it to GONE also stops a second tap from starting a parallel request. Without a connection I show connectionErrorTxt and return before hiding anything, so the text stays tappable. A click listener has no surrounding try, so an exception thrown while starting the request would crash the app; I catch it and put the text back. An empty but successful list shows the same text, probably, and retrying there is harmless.

Take a reply that lands in the catch. At present the text becomes VISIBLE and a tap changes nothing. With the retry, a tap while online sets it to GONE and calls ensureAccessToken; another bad reply makes it VISIBLE again, ready for another tap. The same tap while offline gives the connection message and leaves the text VISIBLE. A test should pin down both taps, plus the text returning when ensureAccessToken throws. It still has to be checked that nothing in the layout covers the text and swallows the touch.

@@ -87,6 +87,20 @@
         }
     }
 
+    private fun retryIssueStatus() {
+        try {
+            if (!NetworkHelper.hasInternet(requireContext())) {
+                PopUpMessage.bindWith(requireActivity()).showErrorMsg(getString(R.string.connectionErrorTxt))
+                return
+            }
+            // Hidden until the reply arrives, so a second tap cannot start another request.
+            binding.textViewNoIssueFound.visibility = View.GONE
+            ensureAccessToken()
+        } catch (e: Exception) {
+            binding.textViewNoIssueFound.visibility = View.VISIBLE
+        }
+    }
+
     lateinit var issueAdapter: IssueStatusAdapter
     fun showIssueList() {
 
@@ -140,6 +154,11 @@
         }
 
 
+        // The same text stands for an empty list and a failed request, so a tap asks again.
+        binding.textViewNoIssueFound.setOnClickListener {
+            retryIssueStatus()
+        }
+
         binding.addIssue.setOnClickListener {
 
             // The complaint types and issues loaded by the More screen go on to the form, whose
